The editor always keeps its working copy of the document under a fixed D:/temp folder: downloaded server files, blank new documents and the folder created before an upload all assume that drive. On machines with no D: drive, or where users may not write there, loading and saving fail. Deployers should be able to name the working folder through an applet parameter called TempPath, given URL-encoded like LocalFilePath, with D:/temp kept as the default when it is absent. A nested folder should be created when missing, and saving should not create or require D:/temp for documents kept elsewhere.

Three places assume the working folder is D:/temp. The blank-document branch of loadFileFMap runs mkdir on "D:/temp" and then points docFile at "D:/temp/" plus tempFile. loadServerFile makes the same directory if missing and names the download "D:/temp/" + tempFile + "." + the extension taken from FileName. uploadServerFile creates "D:/temp" again before it makes sure docFile exists. The drive is never read from any setting. On a workstation without that drive, mkdir quietly fails, createNewFile throws and its exception is only printed, opening the FileOutputStream then throws, and the IOException handler in loadServerFile deletes the file and still returns it. The OLE site is then built over a file that does not exist.

I want one helper that decides the folder and makes sure it exists. It reads getParameter("TempPath"), trims it, and falls back to "D:/temp" when it is null or blank, so current deployments behave as before. This uses the overridden getParameter, so a value inside a setParameter string wins over the applet parameter. That is how FileName, FileType and the Local* values are already resolved. LocalFilePath arrives URL-encoded and is decoded as UTF-8 in loadServerFile, so I decode TempPath the same way. The side effect is the one LocalFilePath already has: a literal '+' becomes a space. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so that import is needed. If the decode ever fails, the raw value is kept and the stack trace is printed, which matches the file's habit of printing and carrying on.

Creating the folder uses mkdirs rather than mkdir. A configured path such as "C:/Users/x/AppData/wordtmp" may need several levels, and mkdir only makes the last one. For the default there is no difference, because only "temp" under the existing root is missing. I don't touch getURL. TempPath is purely local and should not start appearing in request URLs; if someone puts it in the setParameter string, it already travels there today because that string is appended as it stands.

The blank-document branch becomes new File(getTempDir(), tempFile). The loadServerFile block becomes new File(getTempDir(), tempFile + "." + extension). The extension logic stays as it is, and I keep its comment, updating the example to name the folder. Using the two-argument File constructor avoids worrying whether a configured path ends with a slash.

Upload needs more thought. Its only job with the folder is to let docFile.createNewFile succeed for a blank document that was never saved. If I called the helper there, a TempPath changed through setParameter between load and save would create a folder that docFile does not live in. It would also create D:/temp while saving a file opened from elsewhere through the Open menu. Instead I create docFile's own parent folder if it is missing. For downloaded and blank documents that is exactly the folder chosen at load time. For a locally opened file the parent already exists, so nothing happens. The old condition there, !exists && !isDirectory, only ever called mkdir when the path did not exist, and the new one says that more plainly.

Some examples. With no TempPath, a blank document gets D:/temp/<uuid>, the same as now. A server file "plan.doc" gets D:/temp/<uuid>.doc. With TempPath "E:/docs" and FileName "plan.doc", the download lands in E:/docs/<uuid>.doc and E:/docs is created first if needed. With TempPath "C%3A%2FWork%2Ftmp" the value decodes to C:/Work/tmp. Both C:/Work and C:/Work/tmp are made if absent, and a blank document's file becomes C:/Work/tmp/<uuid>.

What stays the same: the random tempFile base name from init, deleteOnExit for downloads, the mirror copy under LocalFilePath, and the upload body and headers. A blank TempPath such as "  " still means the default. If the chosen folder cannot be created, the failure shows up exactly as it does today, through the FileOutputStream's exception reaching loadServerFile's IOException handler, or when the document is first saved for a blank one.

Tests should check that with no TempPath the blank and downloaded working files sit under D:/temp. With a TempPath given as an applet parameter, and separately inside the setParameter string, the files should land under the decoded folder and nested levels should be created. Saving a file opened from another folder should create nothing under D:/temp. The existing getParameter assertions for FileName, FileType and FilePath are unaffected.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -383,8 +384,7 @@
 						else loadFileType = fileType;
 						System.out.println("打开空文档...");
 						site = new OleClientSite(frame, SWT.NONE, loadFileType);
-						new File("D:/temp").mkdir();
-						docFile = new File("D:/temp/" + tempFile);
+						docFile = new File(getTempDir(), tempFile);
 					}
 				}catch(SWTException e){
 					System.out.println("Create OleClientSite Error"+e.toString());
@@ -420,14 +420,10 @@
         File localCreateFile = null;
         
 		try{
-			File dir= new File("D:/temp");
-			if (!dir.exists() || !dir.isDirectory()) {
-				dir.mkdir();
-			}
-			// Reuses the server file's extension, e.g. FileName "plan.doc" gives "<uuid>.doc"; a
-			// name without a dot makes lastIndexOf return -1, so the whole name becomes the
-			// extension.
-			docFile = new File("D:/temp/"+ tempFile + "." + 
+			// Reuses the server file's extension, e.g. FileName "plan.doc" gives "<uuid>.doc" in
+			// the working folder; a name without a dot makes lastIndexOf return -1, so the whole
+			// name becomes the extension.
+			docFile = new File(getTempDir(), tempFile + "." + 
 					fileName.substring(fileName.lastIndexOf(".") + 1) );
 			if(!docFile.exists()){
 				try {
@@ -535,9 +531,11 @@
 			BufferedOutputStream outBuff = new BufferedOutputStream(urlc.getOutputStream());
 			FileInputStream inBuff = null;
 			try{
-				File dir= new File("D:/temp");
-				if (!dir.exists() && !dir.isDirectory()) {
-					dir.mkdir();
+				// Creates the folder the working file lives in, which is the temp folder for
+				// downloaded and blank documents.
+				File dir= docFile.getAbsoluteFile().getParentFile();
+				if (dir!=null && !dir.exists()) {
+					dir.mkdirs();
 				}
 				// An empty file is created if none exists, in which case zero bytes are uploaded.
 				if(!docFile.exists()){
@@ -576,6 +574,29 @@
  		return docFile;
 	}
 	
+	/**
+	 * Working folder for downloaded and blank documents: the TempPath parameter when given,
+	 * URL-encoded like LocalFilePath, otherwise D:/temp. Missing folders are created.
+	 */
+	private File getTempDir(){
+		String tempPath = getParameter("TempPath");
+		if(tempPath==null || "".equals(tempPath.trim())){
+			tempPath = "D:/temp";
+		}else{
+			tempPath = tempPath.trim();
+			try {
+				tempPath = URLDecoder.decode(tempPath, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		File dir = new File(tempPath);
+		if (!dir.exists() || !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	//服务器路径：CodeBase 中 LoadFile 之前的部分 + CtrlService?action=...，再附加参数
 	private String getURL(String action, Map paramMap){
 		String CodeBase = getCodeBase().toString();
